Searching the cities list only works when the typed text equals a city's full title. Typing "north" or "ro" finds nothing, and a stray trailing space also fails. When several cities share a name start, such as "Rome" and "Rome North", only the first can ever be reached. A search made while the cities are still loading always reports not found, even though the city arrives a moment later. Search should find partial matches, best match first. Repeating the same search should step through the other matches. A search made before the data arrives should run once it does.

Today searchItem lowercases the query in the default locale and walks the adapter from position 0. It stops at the first city whose lowercased title equals the query exactly. It selects that row, clears focus and otherwise shows the wnutter_not_found toast. The javadoc says this plainly: "ROME" matches "Rome" but not "Rome North". An empty list before loading ends also gives the not-found toast.

That has three practical problems. First, a user has to know and type the complete title, and there is no trimming, so "rome " with a trailing space fails too. Second, the loop breaks on the first equal title, so repeating a search can never move past the first hit. With exact matching a second hit only happens for duplicate titles anyway, but once partial matching exists this matters a lot. Third, CitiesAsync fills mList in onPostExecute, and until then the adapter count is 0. A search that arrives during the fetch gets a definite "not found" for a city that is about to appear.

For matching, I want a clear ranking. Titles equal to the whole query come first, then titles that start with it, then titles that merely contain it. Each group keeps list order, so the existing rank order shown in the rows (" #" plus position plus one) still decides ties. This keeps today's behaviour as the first result whenever an exact title exists. "rome" still lands on "Rome" before anything else, so nobody who relies on exact names is surprised. A helper, findMatches, builds this ordered list of positions in one pass, using three lists that are concatenated at the end. The alternative of just switching equals to contains would be simpler. But on a list where a long name containing "rome" ranks above Rome itself, the exact city would lose to a looser hit. I don't want that.

For stepping through results, the fragment remembers the last normalized query and the index into its match list, in mLastQuery and mMatchIndex. If the new query equals mLastQuery, the index advances modulo the match count. Otherwise it resets to 0. Modulo keeps it safe even if the number of matches shrank between searches. On no match, mLastQuery is cleared so the next identical search starts fresh, and the existing toast text stays as it is. Because the fragment is retained, these fields survive rotation along with mList. Continuing to step after a rotation seems right.

For the loading case, I add a mLoading flag. It is set just before task.execute() in onCreate and cleared in onPostExecute after the adapter is notified. While it is true, searchItem stores the normalized query in mPendingQuery and returns without a toast. Only the latest query is kept. If a user searches twice during a slow fetch, the second one is what they mean. When onPostExecute runs, it runs the pending query, but only if getView() is non-null, because runSearch calls getListView(). A retained fragment can receive onPostExecute between onDestroyView and the next onCreateView during a configuration change. In that window getListView() would throw.

To cover that window, I override onViewCreated. After super.onViewCreated, which lets ListFragment set up its list, it runs any pending query once loading is over. The same path also covers a search that arrives while the view is gone but nothing is loading: searchItem checks getView() too and parks the query. I considered running the held query from onResume instead. But onViewCreated is the first point where getListView() is guaranteed to work, and it fires exactly once per view. That avoids running the query twice.

In the offline branch of onCreate, mLoading is never set. So searches run immediately against the empty list and give the not-found toast, exactly as now. That is correct, since nothing will ever arrive there.

One edge is a blank query. After trim(), an empty string would be a prefix of every title and would silently jump to the first city. findMatches returns an empty list for a zero-length query, so the user gets the not-found toast. A query of only spaces behaves the same way.

Another edge is a reload changing positions. onPostExecute resets mLastQuery to null, so after new data lands, stepping restarts from the best match rather than reusing an index computed against an older list. In practice CitiesAsync runs once per fragment instance, so this mostly guards the pending-query path. That path runs runSearch right after the reset, which means it starts at index 0 as intended.

If getCities hands back null, the existing loop in onPostExecute fails before mLoading is cleared. I leave that as it is, because it is the current behaviour and not what this task is about. It does mean a parked query would simply never run in that case, which is no worse than today.

Concrete examples: take a list in order Rome, Rome North, Paris. Searching "ROME" today selects position 0, and searching it again selects position 0 again. With the new lines, the first search selects 0 (exact), the second selects 1 (prefix), and the third wraps back to 0. Searching "north" today shows the not-found toast. Now it selects position 1 through the contains group. On a list Paris, Rome, Rotterdam, "ro" today is not found. Now it selects 1 and then 2 on repeat, both prefix matches in list order.

During loading, today a search for "rome" before onPostExecute shows the toast because the adapter count is 0. Now the toast is not shown, the query waits in mPendingQuery, and once the cities arrive the list scrolls to Rome. The call from CitiesActivity still passes a single string to searchItem and gets no return value. Its signature and visibility stay the same, so that call keeps compiling and working.

The javadoc on searchItem is rewritten to describe the ranking, the repeat stepping, the trimming, the held query and the blank-query toast. The header comment's sentence about searchItem scrolling to "the matching city" is adjusted to say best match and mention the hold. No new imports are needed: ArrayList, Locale, View and Bundle are already imported.

A test should pin down several behaviours. Exact beats prefix, and prefix beats contains, regardless of list order. Repeating a query cycles and wraps. A different query resets to its best match. A blank or whitespace query gives not found. A query issued with mLoading true produces no toast and is applied after onPostExecute. A query issued while the view is destroyed is applied in onViewCreated rather than throwing.

@@ -2,8 +2,9 @@
  * Shows every city fetched in the background as a ranked list with message totals, plus a banner
  * ad. onCreate builds the adapter over mList and starts CitiesAsync, which appends its results to
  * that list and notifies the adapter. The search menu item asks the activity for a search. The
- * query comes back through CitiesActivity.onNewIntent, and searchItem then scrolls to the matching
- * city. Tapping a city opens the city-mode user list.
+ * query comes back through CitiesActivity.onNewIntent, and searchItem then scrolls to the best
+ * matching city, or holds the query until loading ends. Tapping a city opens the city-mode user
+ * list.
  */
 package com.talravia.wnutter;
 
@@ -37,6 +38,13 @@
 	 */
 	ArrayList<WnutterCity> mList;
 	private AdView adView;
+	/** True while CitiesAsync is fetching, so searches wait instead of failing. */
+	private boolean mLoading;
+	/** The latest query that arrived before the list could be searched. */
+	private String mPendingQuery;
+	/** The last query that found something, used to step to its next match. */
+	private String mLastQuery;
+	private int mMatchIndex;
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -72,27 +80,60 @@
 		return handled;
 	}
 	/**
-	 * Scrolls to the first city whose title equals the whole query, ignoring case in the default
-	 * locale. For example, "ROME" matches "Rome" but not "Rome North". No match, or an empty list
-	 * before loading ends, gives a not-found toast.
+	 * Scrolls to the city that best matches the query, ignoring case in the default locale and
+	 * surrounding spaces. Titles equal to the whole query come first, then titles starting with it,
+	 * then titles containing it, each group in list order. For example, "ROME" goes to "Rome" and,
+	 * searched again, to "Rome North". Repeating the same query steps to the next match and wraps
+	 * around. While the cities are still loading, the latest query is held and run once they
+	 * arrive. No match, or a blank query, gives a not-found toast.
 	 */
 	public void searchItem(String query) {
-		query = query.toLowerCase(Locale.getDefault());
-		boolean notFound = true;
+		query = query.trim().toLowerCase(Locale.getDefault());
+		if (mLoading || getView() == null) {
+			// The list is not ready yet; keep only the latest query for when it is.
+			mPendingQuery = query;
+			return;
+		}
+		runSearch(query);
+	}
+	
+	private void runSearch(String query) {
+		ArrayList<Integer> matches = findMatches(query);
+		if (matches.isEmpty()) {
+			mLastQuery = null;
+			Toast.makeText(getActivity(), getString(R.string.wnutter_not_found), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (query.equals(mLastQuery)) {
+			mMatchIndex = (mMatchIndex + 1) % matches.size();
+		} else {
+			mLastQuery = query;
+			mMatchIndex = 0;
+		}
+		getListView().setSelection(matches.get(mMatchIndex));
+		getListView().clearFocus();
+	}
+	
+	private ArrayList<Integer> findMatches(String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if (query.length() == 0)
+			return matches;
+		ArrayList<Integer> prefixMatches = new ArrayList<Integer>();
+		ArrayList<Integer> partMatches = new ArrayList<Integer>();
 		ArrayAdapter<WnutterCity> adapter = (ArrayAdapter<WnutterCity>)getListAdapter();
 		for (int position = 0; position < adapter.getCount(); position++) {
-			WnutterCity wCity = adapter.getItem(position);
-			if(wCity.getTitle().toLowerCase(Locale.getDefault()).equals(query)) {
-			
-				getListView().setSelection(position);
-				getListView().clearFocus();
-				notFound = false;
-				break;
-				}
-		}
-		if (notFound)
-			Toast.makeText(getActivity(), getString(R.string.wnutter_not_found), Toast.LENGTH_SHORT).show();
-	}	
+			String title = adapter.getItem(position).getTitle().toLowerCase(Locale.getDefault());
+			if (title.equals(query))
+				matches.add(position);
+			else if (title.startsWith(query))
+				prefixMatches.add(position);
+			else if (title.contains(query))
+				partMatches.add(position);
+		}
+		matches.addAll(prefixMatches);
+		matches.addAll(partMatches);
+		return matches;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +145,16 @@
 		    adView.loadAd(adRequest);
 		}
 		return v;
+	}
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A query held while the view was gone is run once the list exists again.
+		if (!mLoading && mPendingQuery != null) {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			runSearch(query);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -134,6 +185,7 @@
 		// When offline, nothing is fetched and the list stays empty apart from the toast.
 		if( ((SingleFragmentActivity) getActivity()).checkInternet()){
 		CitiesAsync task = new CitiesAsync();
+		mLoading = true;
 		task.execute();
 		}else{
 			Toast.makeText(getActivity(), getResources().getString(R.string.wnutter_internet_not_available), Toast.LENGTH_SHORT).show();
@@ -176,6 +228,14 @@
 			}
 			ArrayAdapter<WnutterCity> adapter = (ArrayAdapter<WnutterCity>) getListAdapter();	
 			adapter.notifyDataSetChanged();
+			mLoading = false;
+			// Positions may have moved, so stepping through matches starts over.
+			mLastQuery = null;
+			if (mPendingQuery != null && getView() != null) {
+				String query = mPendingQuery;
+				mPendingQuery = null;
+				runSearch(query);
+			}
 			
 		}
 
